On the member bargain screen the cursor under the two tab titles does not follow the pages. While the user drags between buy requests and sale offers it stays put, then jumps in a 300 ms animation once the page is chosen. Opening the screen on the sale page plays that animation as it appears. Opening it on the buy page leaves both titles in whatever colour the layout gives them. The cursor should track the pager's scroll position for swipes and taps alike. The title colours and the cursor position should be right from the first frame, whichever page the screen opens on.

Today the tab strip is driven entirely by onPageSelected in TabOnPageChangeListener. When a selection arrives it builds a TranslateAnimation from offset[mCurrIndex] to offset[position], updates mCurrIndex, sets fillAfter, starts it on mBarCursor and calls tabAction to recolour the titles. onPageScrolled and onPageScrollStateChanged are empty. So the cursor knows nothing about the pager's motion. It only learns the outcome, and only after the pager has decided which page wins.

For a swipe on a 720 px screen this looks as follows. mOffset is 180 and the listener's offset array is {0, 360}. Dragging from buy towards sale moves the page content under the finger, but the cursor stays at x 0. When the finger lifts past the threshold, onPageSelected(1) fires and the cursor starts a separate 300 ms slide from 0 to 360, while the pager is also settling on its own timing. The two motions are unrelated. A drag that stops halfway, reported as onPageScrolled(0, 0.5f, 360), leaves the cursor at 0 even though the pages sit exactly between the tabs.

The animation approach has a second cost. A TranslateAnimation with fillAfter only shifts the drawing; the view's real position never changes. Each new animation therefore starts from a slot in the offset array and not from wherever the cursor was last drawn. That is why the code keeps the awkward ordering of reading mCurrIndex as the start point before overwriting it. A continuous, frame-by-frame cursor cannot be built on that. Starting a new animation on every scroll frame would be wasteful and would still leave the view's real position stale.

The start-up path has its own gaps. initView reads the "flag" extra and calls setCurrentItem(flag). The pager only dispatches a selection when the item differs from its current one, and it starts at 0. With flag 1 the listener runs, and the user sees the cursor animate from the buy slot to the sale slot as the screen opens. With flag 0 no selection is dispatched at all. tabAction never runs, neither title is set to white or gray_titlebar, and the colours are whatever the inflated layout declares. Both ways of opening this activity, from the quick-buy flow and from the password login view, go through setClass on an intent, so both are affected depending on the flag they pass.

I want the cursor's position to be a function of the pager's scroll position and nothing else. onPageScrolled reports the page on the left and the fraction of the way to the next page. The cursor's x is that sum times the distance between tab slots. I keep that distance in a new field, mCursorStep, computed in initImageView right after mOffset as mOffset * 2 + mBmpWidth. That is the same formula the listener used for `one`, so the slot positions stay 0 and 360 on a 720 px screen. Computing it next to mOffset also means the listener no longer captures a value at construction time.

To place the cursor I set its left margin through a small helper, moveCursorTo, that takes a possibly fractional page position. It rounds position times mCursorStep to whole pixels and writes it to the MarginLayoutParams' leftMargin. It calls setLayoutParams only when the value actually changes, so resting frames cost nothing. Unlike an animation, the margin moves the real view, so each frame starts from the cursor's actual location. The width set in initView to half the screen is untouched because the same params object is reused. The cursor's parent is probably a LinearLayout or another margin-aware layout. The helper checks for MarginLayoutParams before casting, so an unexpected parent leaves the cursor where it is rather than crashing.

I considered view translation instead of margins. The translation setters are not available on every platform level this support-library code may run on, and the compat wrappers silently do nothing on the older ones. A margin works everywhere the current code works and needs no new dependency. That only costs a relayout of one small view per frame.

With the cursor following onPageScrolled, onPageSelected becomes simpler. It records mCurrIndex and calls tabAction, and it deliberately does not touch the cursor. The pager reports a selection as soon as a swipe is released or a tab is tapped, while it may still be settling. If the cursor jumped there, it would run ahead of the pages, the same mismatch I am removing. onPageScrollStateChanged gets one job: when the state returns to ViewPager.SCROLL_STATE_IDLE, snap the cursor to mCurrIndex exactly. That clears any rounding left from the last fractional frame. It also covers a drag that is released back onto the same page, where no selection is dispatched but the cursor has moved.

Taps need no special path. ScrollTabOnClickListener calls setCurrentItem, which after the first layout scrolls smoothly, and a smooth scroll reports onPageScrolled on every frame. The cursor therefore slides with the pages when a title is tapped, exactly as it does for a swipe. I make the smooth scroll explicit in the click handler and say in its comment that this is what moves the cursor, so nobody later switches it off without noticing.

For start-up, initView still calls setCurrentItem(flag). It then reads the page back with getCurrentItem, stores it in mCurrIndex, places the cursor there with moveCursorTo and colours the titles with tabAction. Reading the page back matters because the pager clamps the item into its range. A flag of 5 gives page 1 and a negative flag gives page 0, and the cursor and titles must agree with the page actually shown. For flag 1 the listener has already run once during setCurrentItem; repeating the same state is harmless. For flag 0 this is the only place the titles get coloured.

That colouring is the one difference a caller could notice beyond the motion. Opening on the buy page now shows the buy title white and the sale title in gray_titlebar straight away, the same state a user gets after tapping back to buy today. Opening on the sale page shows the cursor already under sale instead of sliding there. The cursor's left margin is now owned by code; the layout probably declares none on it, since the old animation offsets assumed the cursor starts at x 0.

Two examples on a 720 px screen. A drag halfway from buy to sale reports onPageScrolled(0, 0.5f, 360). Today the cursor stays at 0. With the new code its left margin becomes round(0.5 × 360) = 180, centred between the tabs. Opening with flag 1 today plays a 300 ms slide from 0 to 360 and colours sale white. With the new code the margin is 360 before the first frame, and sale is white with buy gray.

The animation imports go away and ViewGroup comes in for the layout params. The header comment, the listener's Javadoc and the click listener's comment now describe the scroll-driven cursor instead of the array lookups and animation. A test on a device should pin down a few things. A partial drag leaves the cursor proportionally between the slots. Releasing a partial drag back onto the same page snaps the cursor home. Rapid taps alternating between titles never leave the cursor off a slot once the pager is idle. Flags 0, 1 and an out-of-range value each open with the cursor and title colours matching the visible page.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's bargain records as two pages, buy requests and sale offers, in a ViewPager
  * with two tab titles and a sliding cursor. initView inflates the layout, sizes the cursor to half
- * the screen and builds both pages. It then attaches the page-change listener and moves to the
- * page given by the intent's "flag" extra. setEvent makes each title switch pages. Taps and swipes
- * both end in the listener, which animates the cursor, colours the titles and keeps mCurrIndex.
- * Back opens HomeActivity without finishing this screen.
+ * the screen and builds both pages. It then attaches the page-change listener, moves to the page
+ * given by the intent's "flag" extra and places the cursor and title colours for that page.
+ * setEvent makes each title switch pages. Taps and swipes both end in the listener: the cursor
+ * follows the pager's scroll position frame by frame, and a selection colours the titles and
+ * keeps mCurrIndex. Back opens HomeActivity without finishing this screen.
  */
 package com.jaltenor.trade.assistor.ui;
 
@@ -14,8 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +48,11 @@
      * 当前选项卡页编号
      */
     private int mCurrIndex = 0;
+    /**
+     * Distance in pixels between the cursor's slot for one page and the next, for example 360 on
+     * a 720 px screen with mBmpWidth 0.
+     */
+    private int mCursorStep = 0;
     private View mView;
 
     @Override
@@ -76,6 +81,8 @@
         matrix.postTranslate(mOffset, 0);
         // Shifts the cursor image right by mOffset inside its half-width view.
         mBarCursor.setImageMatrix(matrix);
+        // One tab further along is half the screen, so page n sits at n * mCursorStep.
+        mCursorStep = mOffset * 2 + mBmpWidth;
     }
 
     private void initView() {
@@ -106,6 +113,12 @@
         //如果有默认参数,做默认界面..
         int flag = getIntent().getIntExtra("flag", 0);
         mViewPageBody.setCurrentItem(flag);
+        // The pager clamps flag into its page range, so the page actually shown is read back.
+        // Page 0 dispatches no selection because it is already current, so the cursor and the
+        // title colours are set here for every start page.
+        mCurrIndex = mViewPageBody.getCurrentItem();
+        moveCursorTo(mCurrIndex);
+        tabAction(mCurrIndex);
     }
 
     /**
@@ -119,38 +132,53 @@
     }
 
     /**
-     * Moves the cursor between two fixed x positions kept in offset by page index, so a move in
-     * either direction is two array lookups. offset is filled once at construction, for example
-     * {0, 360} on a 720 px screen with mBmpWidth 0.
+     * Keeps the cursor under the pager's scroll position. onPageScrolled reports the page on the
+     * left and the fraction of the way to the next one, for example (0, 0.5f) halfway from buy to
+     * sale, which puts the cursor at 0.5 * mCursorStep, 180 px on a 720 px screen. Taps go through
+     * the same path because the pager scrolls smoothly to the tapped page.
      */
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * 动画图片偏移量
-         */
-        int one = mOffset * 2 + mBmpWidth;
-        int[] offset = {0, one};
 
         @Override
         public void onPageSelected(int position) {
-            // The start x comes from the page being left and the end x from the new page, for
-            // example 0 to 360 when moving from buy to sale.
-            Animation animation = new TranslateAnimation(offset[mCurrIndex], offset[position], 0, 0);
-            // Updated after its old value has been read as the start point, and before tabAction
-            // uses it.
+            // Reported when a swipe is released or a tab is tapped, while the pager may still be
+            // settling. The cursor is left to onPageScrolled so it does not run ahead of the pages.
             mCurrIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            mBarCursor.startAnimation(animation);
             tabAction(mCurrIndex);
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveCursorTo(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager rests, snap to the whole slot. This clears rounding from the last
+            // frame and covers a drag released back onto the same page, which selects nothing.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursorTo(mCurrIndex);
+            }
+        }
+    }
+
+    /**
+     * Places the cursor at a page position that may be fractional, counted in pages from the
+     * first tab. The left margin moves the real view, unlike an animation, so every frame starts
+     * from where the cursor actually is.
+     */
+    private void moveCursorTo(float pagePosition) {
+        ViewGroup.LayoutParams params = mBarCursor.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int left = Math.round(pagePosition * mCursorStep);
+        if (marginParams.leftMargin == left) {
+            return;
+        }
+        marginParams.leftMargin = left;
+        mBarCursor.setLayoutParams(marginParams);
     }
 
     /**
@@ -187,6 +215,7 @@
 
     /**
      * @Description: 0: 求购, 1: 出售
+     * The pager scrolls smoothly to the tapped page, and its scroll frames slide the cursor.
      */
     public class ScrollTabOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -197,7 +226,8 @@
 
         @Override
         public void onClick(View v) {
-            mViewPageBody.setCurrentItem(index);
+            // Smooth scrolling is what reports onPageScrolled frame by frame to move the cursor.
+            mViewPageBody.setCurrentItem(index, true);
         }
     }
 
